The enabled-status array helper only lets a generator read or write one automate's flag at a time. Every generator that needs "all the other automates", such as a process checking that nobody else is enabled or a scheduler resetting every flag, has to walk the automates itself and rebuild the index order. Array indices, array size and arguments are also each derived from separate calls to the model's automate list. The helper should expose the controlled automates in index order, with bulk reads and bulk writes over the whole array, all derived from one consistent ordering.

Today `generate` stores the model and then runs three passes, `generateConstants`, `generateArray` and `generateArguments`, each asking `this.model.getAllAutomates()` for the automates again. `generateConstants` even asks once per automate, because each constant's value comes from `getAllAutomates().indexOf(automate)`. The comment above that loop already admits the weakness: the same list order must hold between that call and the array size computed in `generateArray`. Nothing in the helper enforces that. It only holds if the model returns the same list every time.

The class comment describes what the generated code must do. An automate that fires or whose guard turns false writes `false` at its own identifier, then reads the enabled flag of all other automates before authorising a new transition. The helper offers one element at a time: `buildEvaluation` and `buildAffectation`, each in an owner variant and a `VarRef` variant. The process generator therefore loops over the other automates itself and calls `buildEvaluation(automate, other)` for each one. The scheduler calls `buildEvaluation(arrayRef, automate)` and `buildAffectation(arrayRef, automate, true)` with an array reference it built itself. Each caller must know which automates sit in the array and in what order, and that knowledge lives only inside this helper.

I want the helper to own that knowledge. During `generate` it should take one snapshot of the automates, build constants, array size and arguments from that snapshot, publish it read-only in index order, and offer bulk reads and writes over it. The snapshot is a `LinkedList<AEFDAutomate>` field, cleared next to the other collections and filled with `addAll(this.model.getAllAutomates())`. The three generation passes then iterate the field instead of asking the model again.

Once the snapshot exists, the constant's value can come from a running counter instead of `indexOf`. For a model whose automates are A, B and C, the present lines give `ID_A = 0`, `ID_B = 1`, `ID_C = 2` and an array of size 3. The new lines give the same values and the same size. The difference is that they hold by construction, and the lookup per automate no longer scans the list. One edge case changes. If the model ever listed the same automate twice, `indexOf` would give both entries the first position, while the counter gives them distinct positions. Such a model already yields two constants with the same name, so it is not a case that works today. I update the loop comment to say the values come from the snapshot, which is also where the array size comes from.

The snapshot is exposed through a getter returning `Collections.unmodifiableList` over the field, typed as `List`. A caller can learn the index order but cannot reorder the list behind the constants. This needs imports for `java.util.Collections` and `java.util.List`. The view is live, so a later `generate` call shows up in it, the same way `getAllConstantDeclarations` already hands out the live `declarationList`.

For the bulk operations, the obvious path is to take a `VarRef` like the existing `buildEvaluation(VarRef, AEFDAutomate)` and reuse it for every element. I avoid that. The Fiacre model objects are probably containment-based, so a single `VarRef` placed as the array of several `ArrayElem` or `ArrayPattern` nodes would likely end up attached to only the last one. Each element needs its own accessor. The owner variant already gets this right, because `buildArrayRef(owner)` builds a fresh `VarRef` on every call. I generalise it. A private `buildArrayRef(ArgumentVariable)` builds a fresh `VarRef` whose declaration is the given argument, and `buildArrayRef(owner)` delegates to it with `getArgument(owner)`. The result is the same reference as today.

The public bulk methods therefore take the array's declaration, not a reference. `buildEvaluations(ArgumentVariable declaration, AEFDAutomate excluded)` walks the snapshot in index order. For every automate not equal to `excluded`, it builds a fresh accessor and delegates to the existing `buildEvaluation(VarRef, AEFDAutomate)`, so the `ArrayElem` and `ConstantRef` construction stays in one place. `excluded` may be null, in which case every automate is kept. The check `!index.equals(excluded)` handles null without a special case and uses the same equality as the `HashMap`s. The owner-side convenience `buildOthersEvaluations(owner)` passes the owner's own argument and excludes the owner. That is exactly the "read the enabled flag of all other automates" step from the class comment.

Writes follow the same shape. `buildAffectations(ArgumentVariable, boolean)` yields one statement per controlled automate, in index order, each assigning `newValue` through a fresh accessor by delegating to `buildAffectation(VarRef, AEFDAutomate, boolean)`. An owner overload resolves the argument with `getArgument(owner)`. The two overloads differ by parameter type, `ArgumentVariable` versus `AEFDAutomate`, so existing code cannot become ambiguous. A scheduler that today resets flags one by one can pass the `ArgumentVariable` it already gets from `buildArgument()` and receive the whole reset sequence.

Take the example again with owner B. `buildOthersEvaluations(B)` returns two expressions, an `ArrayElem` on B's argument indexed by `ID_A`, then one indexed by `ID_C`, each holding its own `VarRef`. `buildAffectations(B, false)` returns three assignments, setting indices `ID_A`, `ID_B` and `ID_C` to `false` in that order. Today a caller would get the same nodes only by looping over the model itself and hoping its order matches the constants.

Some edge cases are inherited rather than introduced. An owner that was not in the model at the last `generate` has no argument, so `getArgument` returns null, exactly as the single-element owner variants do now, and the built references point at a null declaration. A model with no automates gives empty lists. Before the first `generate` the snapshot is empty, so the bulk methods return empty lists instead of failing on a null model. I do not add new guards here, because the single-element methods have none and the bulk ones simply mirror them.

Everything callers use today keeps its signature and result. `getArgument`, `buildArgument`, both `buildEvaluation` overloads, both `buildAffectation` overloads, `getArrayTypeId`, `getArrayDeclaration` and `getAllConstantDeclarations` are unchanged in behaviour. The constants, their values and the array size are identical for any model that lists each automate once. The argument still has read, write and ref set.

I leave the `events` and `order` analyses alone. They still run in `generate`, and using them to choose the index order would change which identifier maps to which slot, which goes beyond what this work needs.

A test should pin several things down. Constant values must match positions in `getControlledAutomates()`, and the array size must equal that list's size. `buildOthersEvaluations(owner)` must return one `ArrayElem` per other automate, in index order, none indexed by the owner's constant, with no two sharing a `VarRef`. `buildAffectations` must cover every index exactly once with the requested literal. A second `generate` on a smaller model must shrink all of these consistently.

@@ -5,8 +5,10 @@
 import fr.velmenia.aefd.toolbox.tools.analysis.ExecutionOrderAnalysis;
 import fr.velmenia.aefd.toolbox.tools.analysis.basic.ReceivedEventsAnalysis;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import obp.fiacre.model.ArgumentVariable;
@@ -58,6 +60,8 @@
 
   private final LinkedList<ConstantDecl> declarationList;
 
+  private final LinkedList<AEFDAutomate> automates;
+
   private final Map<AEFDAutomate, ConstantDecl> declarationMap;
 
   private final Map<AEFDAutomate, ArgumentVariable> argumentMap;
@@ -71,6 +75,7 @@
     this.events = new ReceivedEventsAnalysis();
     this.order = new ExecutionOrderAnalysis();
     this.declarationList = new LinkedList<>();
+    this.automates = new LinkedList<>();
     this.declarationMap = new HashMap<>();
     this.argumentMap = new HashMap<>();
   }
@@ -95,6 +100,9 @@
     this.declarationList.clear();
     this.declarationMap.clear();
     this.argumentMap.clear();
+    this.automates.clear();
+    // Single snapshot of the automates: constants, array size and arguments all rest on it.
+    this.automates.addAll(this.model.getAllAutomates());
     this.events.analyze(model);
     this.order.analyze(model, this.events);
     this.generateConstants();
@@ -106,17 +114,18 @@
    * Construct a natural constant per automate contained in the model.
    */
   private void generateConstants() {
-    // Each constant's value is the automate's position in getAllAutomates, so the same list order
-    // must hold between this call and the array size below.
-    for (AEFDAutomate automate : this.model.getAllAutomates()) {
+    // Each constant's value is the automate's position in the snapshot taken by generate, which is
+    // also the source of the array size below.
+    int index = 0;
+    for (AEFDAutomate automate : this.automates) {
       String ID = ID_PREFIX + automate.getName();
       ConstantDecl declaration = new ConstantDecl();
       declaration.setName(ID);
       declaration.setType(this.helper.builder.natType());
-      declaration.setValue(this.helper.builder
-          .literal(this.model.getAllAutomates().indexOf(automate)));
+      declaration.setValue(this.helper.builder.literal(index));
       this.declarationList.add(declaration);
       this.declarationMap.put(automate, declaration);
+      index++;
     }
   }
 
@@ -126,8 +135,7 @@
   private void generateArray() {
     this.array = new Array();
     this.array
-        .setSize(this.helper.builder.literal(this.model
-            .getAllAutomates().size()));
+        .setSize(this.helper.builder.literal(this.automates.size()));
     this.array.setType(this.helper.builder.boolType());
     this.arrayDeclaration = new TypeDecl();
     this.arrayDeclaration.setName(this.arrayTypeName);
@@ -157,13 +165,21 @@
    * Build an <code>ArgumentVariable</code> to access the array
    */
   private void generateArguments() {
-    for (AEFDAutomate automate : this.model.getAllAutomates()) {
+    for (AEFDAutomate automate : this.automates) {
       // Each automate gets its own ArgumentVariable instance, all with the same name and type.
       this.argumentMap.put(automate, this.buildArgument());
     }
   }
 
   /**
+   * @return The automates controlled by the array, in index order, as seen by
+   *         the last generate call
+   */
+  public List<AEFDAutomate> getControlledAutomates() {
+    return Collections.unmodifiableList(this.automates);
+  }
+
+  /**
    * @return The array declaration
    */
   public TypeDecl getArrayDeclaration() {
@@ -199,10 +215,19 @@
    * @return A <code>VarRef</code> used to access the array in the owner pOV
    */
   private VarRef buildArrayRef(AEFDAutomate owner) {
-    VarRef arrayRef = new VarRef();
     // Refers to the owner's own argument, so the generated access is valid inside that owner's
     // process only.
-    arrayRef.setDecl(this.getArgument(owner));
+    return this.buildArrayRef(this.getArgument(owner));
+  }
+
+  /**
+   * @param declaration
+   *          The array argument to refer to
+   * @return A fresh <code>VarRef</code> on the given array argument
+   */
+  private VarRef buildArrayRef(ArgumentVariable declaration) {
+    VarRef arrayRef = new VarRef();
+    arrayRef.setDecl(declaration);
     return arrayRef;
   }
 
@@ -310,6 +335,69 @@
   }
 
   /**
+   * @param declaration
+   *          The array argument, as returned by {@link #buildArgument()}
+   * @param excluded
+   *          The automate to leave out, or <code>null</code> to keep all of
+   *          them
+   * @return One <code>Exp</code> per controlled automate, in index order,
+   *         fetching its enabled-status; each one owns a fresh array accessor
+   */
+  public LinkedList<Exp> buildEvaluations(ArgumentVariable declaration,
+      AEFDAutomate excluded) {
+    LinkedList<Exp> evaluations = new LinkedList<>();
+    for (AEFDAutomate index : this.automates) {
+      if (!index.equals(excluded)) {
+        evaluations.add(this.buildEvaluation(this.buildArrayRef(declaration),
+            index));
+      }
+    }
+    return evaluations;
+  }
+
+  /**
+   * @param owner
+   *          The automate who will access the array
+   * @return One <code>Exp</code> per other controlled automate, in index
+   *         order, fetching its enabled-status in owner's pOV
+   */
+  public LinkedList<Exp> buildOthersEvaluations(AEFDAutomate owner) {
+    return this.buildEvaluations(this.getArgument(owner), owner);
+  }
+
+  /**
+   * @param declaration
+   *          The array argument, as returned by {@link #buildArgument()}
+   * @param newValue
+   *          The new value to set every enabled-status
+   * @return One <code>Statement</code> per controlled automate, in index
+   *         order, setting its enabled-status to the newValue; each one owns a
+   *         fresh array accessor
+   */
+  public LinkedList<Statement> buildAffectations(ArgumentVariable declaration,
+      boolean newValue) {
+    LinkedList<Statement> affectations = new LinkedList<>();
+    for (AEFDAutomate index : this.automates) {
+      affectations.add(this.buildAffectation(this.buildArrayRef(declaration),
+          index, newValue));
+    }
+    return affectations;
+  }
+
+  /**
+   * @param owner
+   *          The automate who will access the array
+   * @param newValue
+   *          The new value to set every enabled-status
+   * @return One <code>Statement</code> per controlled automate, in index
+   *         order, setting its enabled-status to the newValue in owner's pOV
+   */
+  public LinkedList<Statement> buildAffectations(AEFDAutomate owner,
+      boolean newValue) {
+    return this.buildAffectations(this.getArgument(owner), newValue);
+  }
+
+  /**
    * Build a <code>LocalVariable</code>
    * 
    * @return A <code>LocalVariable</code> from a process pOV
